Styles 1, 4 and 5 of the splash advert hot zone start their animation through three separate methods whose bodies are identical, so any tweak to that animation has to be repeated three times. Keep that behaviour in one place, with every style animating exactly as today.

The switch in startAnim sends style 1 to startShakeAnim, style 4 to startRedPaperAnim and style 5 to startHandAnim. The names suggest three different animations, but the bodies match line for line: check that hotImage is not null, then call playLottieAnim with hotImage, jsonAnimMap.get(style) and true. The only thing that varies is the asset, and the lookup by style already takes care of that. The danger is drift: someone adjusts the shake version and the red-packet and hand versions quietly stay behind.

I want the three cases to fall through to one method, named after what it does to the hot image rather than after a single style. Passing the style or the path as a parameter would add nothing, since the style field is already what the lookup reads. Adding these cases to the jump branch would be wrong, because startJumpAnim begins by testing maskView and is a different animation. I also keep the null check on hotImage where it is, so the map is still consulted only when there is an image to animate.

With style 4 and a non-null hotImage, the present code goes through startRedPaperAnim and plays the entry under key 4 with the repeat argument true; afterwards the shared method makes the same call with the same three arguments. With style 5 and a null hotImage, both forms do nothing. Style 2 still reaches startJumpAnim, and styles 0 and 3 still match no case, so the comment above the switch remains correct.

The three methods are private, so no subclass can be calling or overriding them. QDSplashFeedAdvertHotZoneLayout calls playLottieAnim directly, and that signature is not affected. A test should pin down that styles 1, 4 and 5 each hand playLottieAnim their own map entry with repeat on, and that a missing hotImage leads to no call.

@@ -316,13 +316,9 @@
         // Styles 0 and 3 have no case, so the default and slide layouts show without animation.
         switch (style) {
             case 1:
-                startShakeAnim();
-                break;
             case 4:
-                startRedPaperAnim();
-                break;
             case 5:
-                startHandAnim();
+                startHotImageAnim();
                 break;
             case 2:
                 startJumpAnim();
@@ -330,19 +326,8 @@
         }
     }
 
-    private void startShakeAnim() {
-        if (hotImage != null) {
-            playLottieAnim(hotImage, jsonAnimMap.get(style), true);
-        }
-    }
-
-    private void startRedPaperAnim() {
-        if (hotImage != null) {
-            playLottieAnim(hotImage, jsonAnimMap.get(style), true);
-        }
-    }
-
-    private void startHandAnim() {
+    // Shared by styles 1, 4 and 5, which differ only in the asset looked up by style.
+    private void startHotImageAnim() {
         if (hotImage != null) {
             playLottieAnim(hotImage, jsonAnimMap.get(style), true);
         }
